The green stone trade record screen always opens on the buy category. The same happens whenever Android recreates the activity, for example on rotation. A user who was looking at recycle or open-box records is silently sent back to buy records. Other screens also have no way to open the list directly on a specific category. The screen should keep the chosen category when it is recreated, and callers should be able to ask for a starting category. Existing launches without that request must still open on buy, and unknown category values must fall back to buy.

Today the category lives only in the field maxstae, which starts at 1. Only onClickEvent changes it, setting 1, 2 or 3 for tv_buy, tv_recycle and tv_open_box. When the activity is recreated, a fresh instance starts again with maxstae at 1. processLogic then calls initView and greenStoneTradeRecord, so the first request always carries maxstae 1. The tab highlight is never set in code at startup. It comes only from changeStyle, which runs only on a click, so after recreation the highlight is whatever the layout defines. The user's choice is lost, and a caller has no way to choose a category before the screen opens.

Take two examples. In the first, the user taps tv_recycle, so maxstae becomes 2 and the recycle records load. Then they rotate the device. The new instance sends maxstae 1 with page 1 and shows buy records. In the second, another screen wants to open straight onto open-box records. There is nothing it can put in the intent that this activity reads, so it gets maxstae 1 as well. Under the new lines, the rotated screen restores 2 from the saved state, highlights tv_recycle and requests maxstae 2. The caller that passes category 3 gets tv_open_box highlighted and a first request with maxstae 3.

I want the category values named, because they now cross the activity boundary. I will add public constants CATEGORY_BUY, CATEGORY_RECYCLE and CATEGORY_OPEN_BOX with the existing values 1, 2 and 3. The numbers sent under "maxstae" to the server do not change, and neither does the value handed to GreenStoneTradeRecordAdapter. Only the source of the starting value changes. The field itself becomes `int maxstae = CATEGORY_BUY;`, which is still 1, and I am updating its comment so it no longer claims the value always starts at 1.

For callers I will add a public extra key and a static newIntent(Context, int) helper that builds the intent with that extra. Callers have to use that key, so it is fine for it to be public API. The helper needs android.content.Context and android.content.Intent, so those two imports come with it. FragmentBoxs currently builds a plain intent for this class with no extras. That keeps working unchanged, because a missing extra resolves to CATEGORY_BUY, which is exactly today's behaviour.

Choosing the starting value belongs in loadViewLayout, the only hook here that receives savedInstanceState. After ButterKnife.bind and the status bar calls, I will set maxstae from a small resolveInitialCategory method. If a saved bundle exists, it takes precedence, since it reflects the user's most recent tap and not the value the screen was originally launched with. Otherwise the intent extra is read with CATEGORY_BUY as its default. Either way, anything that is not one of the three known codes falls back to CATEGORY_BUY. Assigning there is safe because field initialisers have already run by the time the base class calls loadViewLayout, so nothing later resets it.

Invalid input needs care. Without the fallback, a caller passing 7 would send maxstae 7 to the server, and the adapter would receive a category it probably does not handle. The buy tab would be highlighted without matching the request either. With isValidCategory, 7 becomes 1 and the screen behaves as if no extra had been given. The same check covers a saved value, which should always be valid but costs nothing to check.

Saving is a plain onSaveInstanceState override. It calls super first and then stores maxstae under a private key. I deliberately do not save page or mList. The list is not parcelable in any useful way, and restoring page 3 without the first two pages of data would make the callback append to an empty list. After recreation the screen fetches page 1 of the restored category, which matches what a tab click already does.

The highlight must match the category on the first frame. I will have processLogic call changeStyle(tabIdFor(maxstae)) after initView and before the first greenStoneTradeRecord call. I considered calling it only when the category is not buy, leaving the layout's own styling alone in the default case. But changeStyle is the one place that defines the selected and unselected look. Using it always guarantees that exactly one tab is black on white and the others are white on gray. For the buy case this very probably reproduces what the layout already shows, so default launches should look the same. changeStyle still casts every child of llt_trade to TextView, and that is unchanged.

tabIdFor maps a category back to its view id: recycle to R.id.tv_recycle, open box to R.id.tv_open_box, and everything else to R.id.tv_buy. The switch uses the constants, which are compile-time constants, so a switch over them is fine. The default branch matches the fallback rule, so even an unexpected value highlights buy.

The three click cases in onClickEvent currently repeat the same four steps: highlight, set maxstae, reset page to 1, fetch. With the category now also set from outside, I will fold those steps into a selectCategory(int) helper. Each case just passes its constant. The helper calls changeStyle(tabIdFor(category)), which gives the same id as the v.getId() used today, because each tab maps back to itself. It then assigns maxstae, sets page to 1 and calls greenStoneTradeRecord, in the same order as before. Click behaviour does not change, including re-fetching when the user taps the tab that is already selected. I am rewording the comment above the switch so it describes the delegation accurately.

Another approach would have been to write maxstae into the intent itself on every tab click and read only the intent, since an activity's intent survives recreation. That blurs "what the caller asked for" with "what the user picked". It also only works by accident of how the platform preserves intents, and the saved-instance bundle is the standard place for transient UI choices. Keeping the two sources separate, with the saved state winning, makes the precedence explicit.

The response callback is untouched. It still reads page and maxstae when the response arrives, builds the adapter with maxstae on a non-empty first page, and shows tv_no when the first page is empty. So an empty first page for a restored category still shows the empty view, which the existing test on tv_no relies on. Load-more and pull-to-refresh still work on whatever maxstae currently holds, so after a restore to category 2 they continue paging through category 2.

A test should launch the activity with the extra set to CATEGORY_OPEN_BOX. It should then assert that the first request carries maxstae 3 and that tv_open_box has the selected styling while tv_buy and tv_recycle do not. A second case should launch with no extra and expect maxstae 1. A third should pass an out-of-range value such as 7 and also expect 1. For recreation, a test can tap tv_recycle, recreate the activity, and check that maxstae is 2 and page is back at 1. It should also check that the saved value wins over an intent extra when both are present.

Nothing outside this class needs to change. FragmentBoxs may later switch to newIntent when it wants a particular tab. Until then its current intent keeps opening the buy records exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.wellatro.molimh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,33 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class GreenStoneTradeRecordActivity extends BaseActivity {
+
+    /**
+     * Category codes understood by the server and by GreenStoneTradeRecordAdapter, one per tab.
+     */
+    public static final int CATEGORY_BUY = 1;
+    public static final int CATEGORY_RECYCLE = 2;
+    public static final int CATEGORY_OPEN_BOX = 3;
+
+    /**
+     * Optional intent extra holding one of the CATEGORY_* codes; the screen opens on that tab.
+     * A missing or unknown value falls back to CATEGORY_BUY.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Key under which the selected category survives activity recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Builds an intent that opens this screen on the given category tab.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, GreenStoneTradeRecordActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -75,6 +104,32 @@
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(mContext);
         StringUtil.changeToLightStatusBar(mContext);
+        maxstae = resolveInitialCategory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; after recreation the list is fetched again from page 1.
+        outState.putInt(STATE_CATEGORY, maxstae);
+    }
+
+    /**
+     * Picks the starting category: a saved one wins over the intent extra, and anything outside
+     * the known codes falls back to CATEGORY_BUY.
+     */
+    private int resolveInitialCategory(Bundle savedInstanceState) {
+        int category;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_BUY);
+        } else {
+            category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_BUY);
+        }
+        return isValidCategory(category) ? category : CATEGORY_BUY;
+    }
+
+    private boolean isValidCategory(int category) {
+        return category == CATEGORY_BUY || category == CATEGORY_RECYCLE || category == CATEGORY_OPEN_BOX;
     }
 
     @Override
@@ -116,14 +171,17 @@
     @Override
     protected void processLogic() {
         initView();
+        // Highlight the tab matching the starting category before the first fetch.
+        changeStyle(tabIdFor(maxstae));
         greenStoneTradeRecord();
     }
 
     /**
-     * Category code sent to the server and passed to the adapter: 1 from tv_buy, 2 from
-     * tv_recycle, 3 from tv_open_box. It starts at 1.
-     */
-    int maxstae = 1;
+     * Category code sent to the server and passed to the adapter: CATEGORY_BUY (1) from tv_buy,
+     * CATEGORY_RECYCLE (2) from tv_recycle, CATEGORY_OPEN_BOX (3) from tv_open_box. It starts at
+     * CATEGORY_BUY and loadViewLayout replaces it with a saved or requested category.
+     */
+    int maxstae = CATEGORY_BUY;
 
     /**
      * 绿石記錄
@@ -192,27 +250,40 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // Each tab does the same four steps: highlight itself, set its category, reset to page 1
-        // and fetch.
+        // Each tab selects its own category; selectCategory highlights it, resets to page 1 and
+        // fetches.
         switch (v.getId()) {
             case R.id.tv_buy:
-                changeStyle(v.getId());
-                maxstae = 1;
-                page = 1;
-                greenStoneTradeRecord();
+                selectCategory(CATEGORY_BUY);
                 break;
             case R.id.tv_recycle:
-                changeStyle(v.getId());
-                maxstae = 2;
-                page = 1;
-                greenStoneTradeRecord();
+                selectCategory(CATEGORY_RECYCLE);
                 break;
             case R.id.tv_open_box:
-                changeStyle(v.getId());
-                maxstae = 3;
-                page = 1;
-                greenStoneTradeRecord();
+                selectCategory(CATEGORY_OPEN_BOX);
                 break;
+        }
+    }
+
+    private void selectCategory(int category) {
+        changeStyle(tabIdFor(category));
+        maxstae = category;
+        page = 1;
+        greenStoneTradeRecord();
+    }
+
+    /**
+     * Maps a category code to its tab view; unknown codes map to the buy tab, matching the
+     * fallback in resolveInitialCategory.
+     */
+    private int tabIdFor(int category) {
+        switch (category) {
+            case CATEGORY_RECYCLE:
+                return R.id.tv_recycle;
+            case CATEGORY_OPEN_BOX:
+                return R.id.tv_open_box;
+            default:
+                return R.id.tv_buy;
         }
     }
 
